The shell tests mostly check one side of each answer. Permissions are tried only with both refused. The network only with both types down. Page confirms only with Cancel. Nothing says that a single refused permission is already enough to stop the app, that granting everything keeps it running, or that either Wi-Fi or mobile data alone counts as online. Nothing says that OK on a confirm reaches the page as true. I want the accepting and partial sides covered too, so the shell cannot drift from one of these behaviours without a failing test.

Today the permission check has one case, `refusedPermissionsToastAndFinish`. It denies CAMERA and WRITE_EXTERNAL_STORAGE, hands the activity a result where both are PERMISSION_DENIED, and expects the toast "모든 권한을 허용하여야 사용이 가능합니다." followed by `isFinishing()`. That toast text says every permission must be allowed. Yet a handler that finished only when both were refused would pass this test unchanged. So would a handler that finished whatever the result was. The test does not tell these apart from the intended rule.

I want three permission cases alongside that one. In two of them one permission is granted and the other refused, in both directions: storage granted with camera denied, and camera granted with storage denied. Each must still give the same toast and finish. The third grants both and must leave the activity running. In that case the latest toast must not be the refusal text. If no toast was shown at all, `getTextOfLatestToast()` is probably null, which still differs from the text, so `assertNotEquals` is the right check there. Together with the existing case, these pin the rule as "any refusal stops the app, no refusal keeps it".

Take one example. With results {GRANTED, DENIED} for storage and camera, the existing tests accept any outcome, because no test feeds that input. Under the new cases that input must produce the refusal toast and `isFinishing()` true. With {GRANTED, GRANTED}, nothing checks the outcome today. Afterwards, `isFinishing()` must be false for that input.

I set up the shadow application to match each result array: `grantPermissions` for the allowed one and `denyPermissions` for the refused one. This follows the existing test, which denies before launch. The activity may well check the real permission state at launch as well as in the callback, and the two should agree. The result arrays keep storage before camera, in the same order the existing test uses. This keeps the new cases about the grant values only and not about order.

For the network, `offlineShowsLocalPageAndNetworkDialog` loops over TYPE_MOBILE and TYPE_WIFI and sets each to a disconnected `ShadowNetworkInfo`. The asset page and the "인터넷 연결상태를 확인해 주세요." dialog are then expected. Its comment admits the test does not know which type the activity checks: "whichever network type the activity checks". This means an activity that looked only at mobile data would pass. Such an activity would wrongly show the offline page on a tablet that is on Wi-Fi only.

I add two online cases. In one, Wi-Fi is connected and mobile is disconnected. In the other it is the reverse. Each must load "https://portal.example" rather than "file:///android_asset/index.html". To build connected and disconnected states without repeating the long `ShadowNetworkInfo.newInstance` call, I factor it into a small private helper taking the type and a boolean. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes the boolean where the existing call passes false. The offline test then calls the helper twice with false in place of the loop. For the disconnected case these are the same arguments it passes today, so its check is unchanged. Its comment still holds and stays as it is.

I considered switching the offline test to the active network info instead. That would change what the existing test sets up. The present test works by setting per-type infos, so the activity probably reads `getNetworkInfo` by type. The new tests should set up the device in the same way.

For an example input of Wi-Fi connected and mobile disconnected, no test covers the result today. Afterwards the last URL loaded must be "https://portal.example". The mobile-only case must give the same URL.

The page dialogs have a matching gap. `pageAlertAndConfirmAnswerThePage` checks that OK on an alert confirms, and that the negative button on a confirm cancels. It never presses OK on a confirm. A chrome client whose confirm dialog cancelled on both buttons would pass. The page would then read every "삭제할까요?" as false, and the user could never delete anything.

I add a separate test for the accepted confirm. It uses a `JsResult` with a receiver that copies `getResult()`, the same pattern the alert check already relies on. It presses BUTTON_POSITIVE and expects the receiver to see true. It also checks through the shadow that `wasCancelled()` is false, so a handler that both confirmed and cancelled would fail too. I keep it apart from the existing confirm test so that each test holds one dialog and `dialogMessage()` and `clickDialog` act on an unambiguous latest dialog.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I import them statically next to the existing ones. Everything else the new cases call is already in use in the class: `launch`, `lastUrl`, `webView`, `dialogMessage`, `clickDialog`, `shadowOf(app)`, the chrome client cast and `MY_PERMISSIONS_REQUEST_CAMERA_STORAGE`.

The file's header comment says the tests cover "what happens when permissions are refused or the device is offline". The class comment lists "launch, offline page, navigation". With the new cases, both understate what is covered. I reword them to mention partial refusal, granting, and a device on only one network. That keeps them true without changing their style.

I leave the other areas alone. Navigation, Back, the certificate dialog, the bridge and the deep link each have behaviour I would only be guessing at for new inputs, such as a subdomain link or Back without history. The purpose here is the accepting and partial side of answers that the file already covers on one side. No existing assertion is loosened or dropped. The offline test keeps its URL and dialog checks, and the refused-permission and rejected-confirm tests stay as they are.

What the new tests pin down is narrow but concrete. Any single refused permission gives the refusal toast and a finishing activity. Full grant gives neither. Either network type alone yields the portal URL. OK on a confirm reaches the page as true and does not cancel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity through the helpers it inherits from AppTest and
  * check what its WebView shell does. The checks cover the first page it loads and its user agent,
- * what happens when permissions are refused or the device is offline, and how links, Back and
+ * what happens when permissions are refused, partly or wholly, or all granted, what happens when
+ * the device is offline or on only one network, and how links, Back and
  * certificate errors are handled. They also cover how page alerts and confirms are answered, how
  * the page's JavaScript bridge behaves, and how a deep link is turned into a portal URL. Each test
  * drives the real client objects taken from the WebView's shadow and reads back the last URL
@@ -10,6 +11,8 @@
 package pi.makeedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The WebView shell's own jobs: launch, offline page, navigation, page dialogs, bridge basics, deep link. */
+/**
+ * The WebView shell's own jobs: launch, permissions, offline page and network checks, navigation,
+ * page dialogs, bridge basics, deep link.
+ */
 public class ShellTest extends AppTest {
 
     @Test
@@ -66,19 +72,83 @@
     }
 
     @Test
+    public void storageOnlyGrantedStillToastsAndFinishes() {
+        // Storage is allowed and only the camera is refused. One refusal is enough: every
+        // permission is needed, so the toast and finish must match the case where both are refused.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = launch();
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_CAMERA_STORAGE,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("모든 권한을 허용하여야 사용이 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraOnlyGrantedStillToastsAndFinishes() {
+        // The other way round: the camera is allowed and storage is refused, with the same outcome.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_CAMERA_STORAGE,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("모든 권한을 허용하여야 사용이 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepRunning() {
+        // With both permissions allowed there is nothing to complain about: no refusal toast, and
+        // the activity stays open.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_CAMERA_STORAGE,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("모든 권한을 허용하여야 사용이 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineShowsLocalPageAndNetworkDialog() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so the device reads as offline whichever
         // network type the activity checks.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         MainActivity activity = launch();
         // Offline, the activity loads the bundled asset page instead of the portal and shows a
         // dialog asking the user to check the internet connection.
         assertEquals("file:///android_asset/index.html", lastUrl(activity));
         assertEquals("인터넷 연결상태를 확인해 주세요.", dialogMessage());
+    }
+
+    @Test
+    public void wifiAloneCountsAsOnline() {
+        // Mobile data is off but Wi-Fi is connected, as on a Wi-Fi-only tablet. The device is
+        // online, so the portal must load rather than the bundled asset page.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        MainActivity activity = launch();
+        assertEquals("https://portal.example", lastUrl(activity));
+    }
+
+    @Test
+    public void mobileAloneCountsAsOnline() {
+        // Wi-Fi is off but mobile data is connected; this too is online and loads the portal.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        MainActivity activity = launch();
+        assertEquals("https://portal.example", lastUrl(activity));
+    }
+
+    /** Marks one network type as connected or disconnected on the shadow ConnectivityManager. */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -146,6 +216,22 @@
     }
 
     @Test
+    public void pageConfirmAcceptedConfirmsThePage() {
+        MainActivity activity = launch();
+        WebView view = webView(activity);
+        MainActivity.CustomWebChromeClient chrome = (MainActivity.CustomWebChromeClient) shadowOf(view).getWebChromeClient();
+        boolean[] confirmed = {false};
+        JsResult confirm = new JsResult(result -> confirmed[0] = result.getResult());
+        chrome.onJsConfirm(view, "https://portal.example", "삭제할까요?", confirm);
+        assertEquals("삭제할까요?", dialogMessage());
+        // Pressing OK on a confirm must reach the page as true: the receiver sees the confirmed
+        // answer, and the shadow records no cancel.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
     public void bridgeBasics() throws InterruptedException {
         MainActivity activity = launch();
         MainActivity.WebViewInterface bridge = bridge(activity);
